A floating window opens where the show step and the subclass's configuration put it, and the class offers no way to move it afterwards. A subclass that wants dragging has to talk to the window manager itself and know whether the view is attached. Let callers move the window to a position or by an offset, and send it back to its start place. A move made while the window is paused should appear on resume. The chosen position should also be used by later shows, including after destroy. Windows nobody moves must open exactly as today.

The position of this window is decided once. show sets layoutParams.y to half the screen height, hands the params to configureLayoutParams, and passes them to addView. After that nothing in the class offers a move. A subclass sees the params only in that one hook, before the view is attached, so it can choose where the window starts but gets no help with changing its mind later.

A subclass could keep the reference it receives in configureLayoutParams, change x and y, and call updateViewLayout itself. That is fragile, because updateViewLayout throws for a view that is not attached, and this class detaches the view on pause and in removeViewFromWindow. The flag that tells the two states apart is the private field added, so a subclass would have to shadow it. The base class already owns that flag, and that is why the move belongs here.

I want three public operations: moveTo for an absolute position, moveBy for an offset, and resetPosition to go back to the start place. Offsets are what a touch handler naturally has, and without moveBy every caller would need to track the current coordinates. moveBy reads them from layoutParams and hands the sum to moveTo, so there is a single path that records a position.

The common part is a private applyPosition. It does nothing unless shown is true, writes x and y into layoutParams, and calls updateViewLayout only when added is true. For a detached window the params are enough: resume and showOrRestore add the same view back with those same params, so a move made during a pause takes effect at the next attach. That keeps the rule about attachment in one place.

The harder question is what happens across destroy. destroy drops the view, and the next showOrRestore runs a full show that builds new params, so a position stored only in layoutParams would be lost. Someone who has moved a floating window out of the way most likely expects it to open there again. I therefore keep the position in a separate field, movedPosition, which destroy deliberately leaves alone and which show applies to the fresh params.

In show the order matters. The moved position has to be applied after configureLayoutParams, since a subclass that sets its own x and y there would otherwise overwrite it. Before applying it I copy the configured x and y into startX and startY, because those are the values resetPosition must return to. Width, height, flags and whatever else the subclass sets stay as it left them, and when movedPosition is null the params reach addView just as they do now.

Take a screen height of 1920 and a subclass that sets x to 24 and leaves y alone. Today show adds the window at 24, 960, and a destroy followed by another show gives 24, 960 again. With the new lines the first show gives the same place. After moveBy(0, -100) the params hold 24, 860 and the attached view is updated. A destroy and a new show then open at 24, 860, while startY is 960 once more, so resetPosition brings the window back to 24, 960.

For the paused case, start from the same window, pause it and call moveTo(300, 400). added is false at that point, so updateViewLayout is not called and nothing throws, but the params now hold 300, 400. resume adds the view with them and the window appears there. Calling moveTo(300, 400) before any show also works: applyPosition returns at once because shown is false, and the first show picks the position up from movedPosition.

moveBy has two small edge cases. With no window shown there is no current position to offset from, so I let it return without effect instead of inventing a base. A zero offset also returns early. A plain tap on a draggable window may well produce one, and recording it would pin the start place as if somebody had chosen it, after which a later show on a screen of another height would ignore its freshly computed y.

I considered keeping the coordinates inside the screen and decided against it. configureLayoutParams may change the gravity, and then x and y count from another edge or from the centre, where negative values are legitimate. The view also has no measured size before its first layout, so a bound computed in show would be wrong by the width of the window. The coordinates therefore mean exactly what they mean in the layout params, and a caller that wants limits applies them itself. The cost is that a position chosen on a tall screen may fit badly on a shorter one; resetPosition is the way out.

A few comments have to follow the behaviour. The one above configureLayoutParams says that the subclass's place takes effect, which becomes true only of the start place. The one in showOrRestore speaks of old params, although they may have been moved while the view was detached. The class description should say that a moved place outlives destroy, since it otherwise suggests that destroy wipes everything. It still has to be checked whether an existing subclass already declares methods with these names, as a private or differently typed one would clash.

A test with a mocked WindowManager should pin down the params passed to addView and the calls to updateViewLayout. It should check that an unmoved window opens at the configured place, that a move while attached updates the view exactly once, and that a move while paused makes no update call but shows up in the next addView. It should also cover a move before the first show, a position surviving destroy, and resetPosition both on an attached window and after destroy, where the following show must use the configured place again. Finally, moveBy(0, 0) should leave later shows on their computed start place.

@@ -4,7 +4,9 @@
  * and adds the view. pause and removeViewFromWindow detach it but keep the view and params, and
  * resume or showOrRestore add the same view back. The state lives in three flags: shown after
  * show, added while attached, and paused after pause. destroy clears all three and drops the view,
- * so the next showOrRestore runs a full show.
+ * so the next showOrRestore runs a full show. moveTo and moveBy change the window's place, and
+ * resetPosition returns it to the start place. A moved place is kept apart from the flags: it
+ * outlives pause and destroy, and replaces the start place in every later show until it is reset.
  */
 package com.dalvafen.bussiness.widget.floatview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
     private boolean shown;
     //是否被添加至窗口
     private boolean added;
+    // 移动后的位置，null表示未移动过
+    private Point movedPosition;
+    // 初始位置(配置LayoutParams之后的x、y)
+    private int startX;
+    private int startY;
 
     // 显示在窗口上
     public void show(Context context) {
@@ -62,8 +70,17 @@
         layoutParams.y = screenHeight / 2;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Subclasses adjust the params before addView, so their size, place and flags take effect.
+        // Subclasses adjust the params before addView, so their size, start place and flags take
+        // effect.
         configureLayoutParams(layoutParams);
+        // resetPosition returns to the place settled so far. A position from an earlier move is
+        // applied after the subclass, so that it is not overwritten.
+        startX = layoutParams.x;
+        startY = layoutParams.y;
+        if (movedPosition != null) {
+            layoutParams.x = movedPosition.x;
+            layoutParams.y = movedPosition.y;
+        }
         windowManager.addView(contentView, layoutParams);
         shown = true;
         added = true;
@@ -74,6 +91,7 @@
         removeViewFromWindow();
         added = false;
         paused = false;
+        // movedPosition is kept on purpose, so the next show opens where the window was left.
         contentView = null;
         shown = false;
     }
@@ -100,6 +118,51 @@
         }
         added = false;
         windowManager.removeView(contentView);
+    }
+
+    /**
+     * 移动窗口到指定位置，x、y的含义与LayoutParams中的一致
+     */
+    public void moveTo(int x, int y) {
+        // Remembered even when no window is shown, so the next show starts there.
+        movedPosition = new Point(x, y);
+        applyPosition(x, y);
+    }
+
+    /**
+     * 按偏移量移动窗口，未显示时不生效
+     */
+    public void moveBy(int dx, int dy) {
+        // Without a shown window there is no current place to offset from.
+        if (!shown) {
+            return;
+        }
+        // A zero offset must not turn the start place into a moved one.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        moveTo(layoutParams.x + dx, layoutParams.y + dy);
+    }
+
+    /**
+     * 恢复到初始位置
+     */
+    public void resetPosition() {
+        movedPosition = null;
+        applyPosition(startX, startY);
+    }
+
+    private void applyPosition(int x, int y) {
+        if (!shown) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // updateViewLayout throws for a detached view. A paused window gets the new place when it
+        // is added back with the same params.
+        if (added) {
+            windowManager.updateViewLayout(contentView, layoutParams);
+        }
     }
 
     /**
@@ -165,8 +228,9 @@
     }
 
     public void showOrRestore(Context context) {
-        // A view kept from an earlier show is re-added with its old params. After destroy, or
-        // before any show, a new view and params are built.
+        // A view kept from an earlier show is re-added with its params, including any move made
+        // while it was detached. After destroy, or before any show, a new view and params are
+        // built, and the last moved position is applied to them.
         if (shown && contentView != null) {
             addViewToWindow();
         } else {
